The safe-charge reply is reduced to a single number, and a caller cannot tell how that number was chosen. A 5 may be the built-in default because the body was empty, hRet was not "0" or no rule applied. It may also have come from a "-1" fallback rule or from a rule naming this channel. Since isServerSuccess always returns true, the server's own hRet is lost as well. Callers should be able to learn where the policy came from and what hRet the server sent, while the chosen policy value stays exactly as it is today.

Today the response keeps one piece of state from the reply: the int chargePolicy, which starts at 5. In parseBody the XML becomes an RSP bean. A local resultCode holds gethRet(), or "-1" when the bean is null, and only a "0" lets the rule scan run. In the scan, a rule whose chpId is "-1" overwrites chargePolicy and scanning goes on. A rule whose chpId equals channelId overwrites it and stops the loop. Every other outcome leaves the 5 in place: an empty body, a parse exception, a non-"0" hRet, a missing rule list, or a list with no applicable rule. The result code is a local variable and is thrown away at the end of the method, and isServerSuccess returns true regardless.

So getChargePolicy cannot tell apart "the server said 5 for this channel", "the server said 5 for everyone", "the server refused" and "the reply was unreadable". SpreadChannelCallback passes only status and getChargePolicy() on to its callback. Anything upstream that wants to treat a real channel-specific answer differently from a fallback, or wants to report a non-zero hRet, has no way to do it. That is the gap I want to close. It belongs to this class, because only parseBody knows which branch produced the value.

I will add a second piece of state, policySource, with three public int constants: POLICY_SOURCE_DEFAULT, POLICY_SOURCE_FALLBACK and POLICY_SOURCE_CHANNEL. It starts at DEFAULT, the same way chargePolicy starts at 5. Each place in the loop that assigns chargePolicy from a rule will set the matching source immediately after the assignment. The ordering matters. Integer.parseInt(childP) runs first, so a non-numeric policy throws into the catch before the source moves. The policy and its source therefore always describe the same rule, and the existing comment about non-numeric values keeping the previous value can simply be extended to say the source stays too. The unreachable-looking else branch that resets chargePolicy to 5 also resets the source to DEFAULT, so the pair stays consistent even there. I am not touching which rule wins, the break, the "-1" handling or the default of 5. The selected value must come out exactly as it does now.

For the result code, the least invasive route is to turn the local into a field. I keep the same name and drop the String declaration, so the following "0".equals(resultCode) check reads the field with the same value and the branch logic is unchanged. The getter documents its three possible states. It returns hRet as sent. It returns "-1" when xmlToBean hands back null, which is the same substitution the code already makes. It returns null when nothing was read: an empty body, an exception from xmlToBean, or a reply that carries no hRet. I considered changing isServerSuccess to reflect hRet, but that flips a result existing callers depend on. The header comment says outright that callers rely on the policy value and not on the success flag, so the code stays as it is and the new information is only exposed through getters. I also add isChannelMatched as a small convenience, since "did this channel get its own rule" is the question a caller is most likely to ask.

Some examples with the scan order as it stands. Take rules (-1,3) then (7,1) with channelId "7". Today the result is 1. Afterwards it is still 1, with source CHANNEL, resultCode "0" and isChannelMatched true. With channelId "9" the result is 3 in both cases, and the source is now FALLBACK. With hRet "2", the policy is 5 before and after, the source is DEFAULT and getResultCode returns "2" where previously that value vanished. With an empty body, the policy is 5, the source is DEFAULT and resultCode is null.

Some edge cases need thought. When several "-1" rules appear before any channel match, the last one wins for both policy and source, as the loop already does for policy. Take (-1,3) followed by a channel rule with policy "x": parseInt throws on "x", the catch swallows it, and the result stays 3 with source FALLBACK. That agrees with the value. A null or empty channelId never matches, so the source can only become FALLBACK or stay DEFAULT, and isChannelMatched is false. Nothing in parseBody resets the fields at entry. That matches the current behaviour for chargePolicy, and since a new instance is built per request in QuerySafeChargeRequest, it probably does not matter.

Nothing outside the class needs to change. The constructor, getChargePolicy and isServerSuccess keep their signatures and results, so the callback path compiles and gets the same integer. The class header comment has to mention the new getters. The Javadoc on chargePolicy about when 5 is kept stays true as written, so I leave it alone.

Tests should cover several cases. Channel match first, where the policy matches the rule and the source is CHANNEL. A fallback-only reply, where the source is FALLBACK. A non-"0" hRet, where the policy is 5, the source is DEFAULT and the result code is echoed. An empty body, where the result code is null. A fallback followed by a non-numeric channel rule, where the fallback value and the FALLBACK source both survive. One case should also assert that getChargePolicy returns the same value as before for each of these, to lock in that selection is untouched.

@@ -2,7 +2,9 @@
  * Reads a plain XML safe-charge reply and picks a charge policy number for the channel given to
  * the constructor. parseBody walks the rule list in the RSP bean, and getChargePolicy returns the
  * chosen value, defaulting to 5 when nothing applies. isServerSuccess always returns true, so
- * callers rely on the policy value rather than on a success flag.
+ * callers rely on the policy value rather than on a success flag. getPolicySource and
+ * getResultCode tell callers whether the value came from a channel rule, a "-1" fallback rule
+ * or the built-in default, and which hRet the server sent.
  */
 package com.talrario.gamesdk.lite.http.response;
 
@@ -19,11 +21,26 @@
  */
 public class QuerySafeChargeResponse extends BaseResponse {
 
+    /** No rule was applied; the policy is the built-in default. */
+    public static final int POLICY_SOURCE_DEFAULT = 0;
+    /** The policy came from a rule with chpId "-1". */
+    public static final int POLICY_SOURCE_FALLBACK = 1;
+    /** The policy came from a rule whose chpId equals the channel id. */
+    public static final int POLICY_SOURCE_CHANNEL = 2;
+
     /**
      * This default is kept when the body is empty, hRet is not "0", there are no rules, or parsing
      * fails before any rule is applied.
      */
     private int chargePolicy = 5;
+    /**
+     * Where chargePolicy came from; stays POLICY_SOURCE_DEFAULT until a rule is applied.
+     */
+    private int policySource = POLICY_SOURCE_DEFAULT;
+    /**
+     * hRet as read from the reply, "-1" when the XML yields no bean, null when nothing was read.
+     */
+    private String resultCode;
     private Context context;
     private String channelId;
 
@@ -36,6 +53,27 @@
         return chargePolicy;
     }
 
+    /**
+     * Tells where getChargePolicy came from: POLICY_SOURCE_CHANNEL when a rule named this
+     * channel, POLICY_SOURCE_FALLBACK when only a "-1" rule applied, POLICY_SOURCE_DEFAULT
+     * when no rule was applied and the value is the built-in 5.
+     */
+    public int getPolicySource() {
+        return policySource;
+    }
+
+    /**
+     * Returns hRet from the reply, "-1" when the XML gave no bean, or null when the body was
+     * empty, could not be read, or carried no hRet.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public boolean isChannelMatched() {
+        return policySource == POLICY_SOURCE_CHANNEL;
+    }
+
     @Override
     public void parseBody(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -44,7 +82,7 @@
             try {
                 RSP rspXml = XmlUtil.xmlToBean(body, RSP.class);
                 LogUtil.debug("QuerySafeChargeResponse", "response=="+body);
-                String resultCode = rspXml != null ? rspXml.gethRet() : "-1";
+                resultCode = rspXml != null ? rspXml.gethRet() : "-1";
                 if ("0".equals(resultCode)) {
                     if (Integer.parseInt(rspXml.gethRet()) == 0) {
                         if (rspXml.getsRules()!=null) {
@@ -57,13 +95,16 @@
                                 String childP = rspXml.getsRules().get(i).getcPolicy();
                                 if ("-1".equals(spId)) {
                                     // A non-numeric policy throws NumberFormatException into the
-                                    // catch, which keeps whatever value was set before it.
+                                    // catch, which keeps whatever value and source were set
+                                    // before it.
                                     chargePolicy = Integer.parseInt(childP);
+                                    policySource = POLICY_SOURCE_FALLBACK;
                                 } else {
                                     // A null or empty channelId never matches, so only "-1" rules
                                     // can change the policy.
                                     if (channelId != null && !TextUtils.isEmpty(channelId)&&channelId.equals(spId)) {
                                         chargePolicy = Integer.parseInt(childP);
+                                        policySource = POLICY_SOURCE_CHANNEL;
                                         break;
                                     }
                                 }
@@ -71,6 +112,7 @@
                         }
                     } else {
                         chargePolicy = 5;
+                        policySource = POLICY_SOURCE_DEFAULT;
                     }
                 }
             } catch (Exception e) {
